The general property icon's glyph is drawn with a broken stroke. The short white vertical stroke on the right stops two pixels above where the curved stroke ends, so on the 11 by 11 disc the letter shows a visible gap instead of a closed shape. The stem should run down to meet the end of the curve, and the rest of the icon should look as it does now.

Today `paintIcon` fills an 11 by 11 disc and then draws three white strokes with offsets hard-coded against `handleBounds`. The arc sits in a 6 by 7 box at (x+3, y+2), starts at 80 degrees and sweeps 200 degrees counterclockwise. A short bar runs from the disc center (x+5, y+5) to x+6. A vertical stem at x+6 runs from y+7 up to y+5. The arc ends at 280 degrees. Java maps that angle onto the box's ellipse, whose center is (x+6, y+5.5) and whose half axes are 3 and 3.5, so the end point is about (x+6.5, y+8.95). That is effectively the bottom edge of the arc's box at y+9. The stem's lower end is `handleBounds.y + handleBounds.height - 4`, which is y+7. So the stem stops two pixels above the arc's end, and the glyph reads as two pieces instead of one letter.

The cause is that the stem was sized against the disc's bounds rather than against the arc it has to join. The stem's x happens to equal the arc box's middle column, since x+3 plus 6/2 is x+6, and that is why it lines up horizontally. Its bottom, though, was picked independently and came out short.

I could simply replace the `- 4` with `- 2` in the stem's y. That would repeat the same fragile pattern of separate magic offsets that drifted apart in the first place. Instead I name the arc box once, as `arcX`, `arcY`, `arcWidth` and `arcHeight`, next to where `centerX` and `centerY` are computed. From it I derive `arcBottom` and `stemX`. `drawArc` then uses the box directly, and the stem runs from `arcBottom` to `centerY` at `stemX`. The stroke that has to touch the arc is now tied to the arc's own geometry. At the default size `stemX` is still x+6 and the arc box is still (x+3, y+2, 6, 7), so the curve and the bar are drawn exactly as before. Only the stem's lower end moves, from y+7 to y+9. The comment describing the strokes has to change with this, since it currently states the stem starts at y+7.

Taking x = 0 and y = 0 as the example: now the stem is the segment (6,7)–(6,5), and afterwards it is (6,9)–(6,5). The arc stays the 6 by 7 box at (3,2) ending near (6.5, 8.95), so the new stem ends within a fraction of a pixel of it. Antialiasing is on during painting, so that overlap renders as a joined stroke. I also check that y+9 at column x+6 is still inside the disc: the disc's edge there is at about y+10.98, so the white stem stays on the dark fill in both the black enabled and gray disabled states.

Nothing else moves. `getIconWidth` and `getIconHeight` still report 11, color and hint restoration are untouched, and the tabbed pane that builds `new GeneralPropertyIcon(true)` gets the same size and the same call. A test should paint the icon at (0, 0) into an 11 by 11 image and check that the pixel at (6, 8) is white, where it is dark today. It should also check that the pixels at (6, 5) and along the arc are unchanged.

@@ -74,6 +74,14 @@
   		Rectangle handleBounds = new Rectangle(x, y, width_, height_);
       int centerX = handleBounds.x + (handleBounds.width / 2);
       int centerY = handleBounds.y + (handleBounds.height / 2);
+      // The curved stroke sits in a smaller box inside the disc; at the default size that box is
+      // 6 by 7 at (x+3, y+2), so its bottom edge is at y+9 and its middle column at x+6.
+      int arcX = handleBounds.x + 3;
+      int arcY = handleBounds.y + 2;
+      int arcWidth = handleBounds.width - 5;
+      int arcHeight = handleBounds.height - 4;
+      int arcBottom = arcY + arcHeight;
+      int stemX = arcX + (arcWidth / 2);
         
       if (enabled_) { 
           graphics.setColor(Color.BLACK);
@@ -83,11 +91,12 @@
       graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
       graphics.setColor(SystemColor.WHITE);
       // At the default size: an arc in the 6 by 7 box at (x+3, y+2) starting at 80 degrees and
-      // sweeping 200 counterclockwise, a line from the center to (x+6, y+5), and a vertical line
-      // from (x+6, y+7) up to (x+6, y+5).
-      graphics.drawArc(handleBounds.x+3, handleBounds.y+2, handleBounds.width-5, handleBounds.height-4, 80, 200);	  
-      graphics.drawLine(centerX,centerY, handleBounds.x+handleBounds.width-5, centerY);
-      graphics.drawLine(handleBounds.x+handleBounds.width-5, handleBounds.y+handleBounds.height-4, handleBounds.x+handleBounds.width-5, centerY);
+      // sweeping 200 counterclockwise, so it ends at the bottom of that box just right of x+6;
+      // a line from the center to (x+6, y+5); and a vertical line at x+6 from the bottom of the
+      // box at y+9 up to y+5, so the stem meets the end of the arc instead of stopping short.
+      graphics.drawArc(arcX, arcY, arcWidth, arcHeight, 80, 200);
+      graphics.drawLine(centerX, centerY, stemX, centerY);
+      graphics.drawLine(stemX, arcBottom, stemX, centerY);
 
       // Restore graphics.
       graphics.setColor(oldColor);
